In BaseActivity, a text passed to one show call stays on the shared progress dialog. A later show() without arguments then displays that old text instead of "载入中...", so the user reads a message about work that has already ended. The only literal text a caller can pass is a single character, and a string resource cannot be filled with values.

Plain show() should always return to the activity's loading text, even if the dialog is still up. Callers should be able to show a whole string or a formatted string resource, and subclasses should be able to choose their own loading text.

BaseActivity builds one ProgressDialog and sets "载入中..." on it once, in initDialog. After that, show() only calls mDialogHelper.show() and never touches the text. The overloads that take a Char or a string resource id call setText on the same dialog first. Whatever they write therefore remains until something else writes again, and the comment in show(text: Char) says as much: later show() calls do not reset it.

The effect is easy to follow with values. Suppose a screen calls show('传'), the work ends, and another piece of work calls show(). Under the present lines the dialog reads "传" the second time, because "载入中..." was written only at creation. The default is really just an initial value, and the first call with an argument destroys it for the rest of the activity's life. With the new lines, the second call puts "载入中..." back before the dialog is shown.

The second weakness is the type of the argument. show(text: Char) turns one character into a string, so a caller with a message such as "正在上传" has no matching overload. The caller must go through a resource id or reach for mProgressDialog directly. setText already receives a String in this class, both from initDialog and from text.toString(), so an overload that takes a String needs nothing new from the dialog. I keep the Char overload, because callers may use it, and let it delegate to the String one.

For messages with numbers I also want a resource overload with format arguments. With a resource that holds "正在上传 %1$d/%2$d" and the arguments 3 and 10, getString produces "正在上传 3/10", and the String overload shows it. A call that passes only a resource id still resolves to the existing override, because Kotlin prefers a candidate without vararg when both fit. That call keeps handing the id straight to setText.

The obvious place to reset the text is dismiss(), but I prefer show(). A dialog can probably also disappear without dismiss() on the activity being called, for example when the user cancels it or when someone uses mDialogHelper directly. In those cases a reset in dismiss() would be skipped and the old text would come back. Restoring at the moment of show() does not depend on how the dialog went away.

Restoring unconditionally in show() has a cost, though. mProgressDialog is public, so other code may set a text on it and then call show(), and today that text appears. To keep that sequence working I track whether one of the show methods with an argument wrote the current text, in a private flag mHasCustomText. show() restores the loading text only when the flag is set, and then clears it. One case does change: if a show call with an argument came first and a direct setText follows, the next show() replaces the direct text too. I accept that, since the flag cannot know about a write that bypasses these methods.

The flag is set after setText returns. If a resource id is invalid and setText throws, the flag keeps its former value, which probably still describes the text on the dialog. The flag also keeps the failure path of plain show() as it is. When the dialog was never built, no overload has set the flag, so the restore step returns at once and the exception still comes from mDialogHelper.

The loading text itself becomes an open method, getLoadingText, which returns "载入中..." by default. This follows the pattern subclasses already know: ResourceActivity overrides initImmersionBar to adjust the bar. initDialog and the restore step both read the same method, so the initial text and the restored text cannot drift apart. A subclass that overrides nothing sees the same text as before.

An override has to respect timing. initDialog reads the text while BaseActivity.onCreate is running, so fields that a subclass fills after super.onCreate are not ready yet. An exception from that first read lands in the catch block of initDialog and leaves mDialogHelper unset, so later calls that reach the helper would fail. I state both points in the method's comment, because an author of an override would not guess them.

Overlapping work deserves a thought. If show("正在上传") is on screen and another caller invokes show(), the text goes back to "载入中..." while the dialog is up. That matches the rule that the latest call decides the text, which the overloads with arguments already follow. Counting callers or stacking texts would need every show to be paired with a dismiss, and nothing here guarantees that. It still has to be checked that no other subclass already declares a show(String) or a getLoadingText of its own, since such a declaration would clash with the new members.

A test should pin down the sequence first: show with a text, dismiss, then show(), and expect the loading text. It should repeat this for the Char, String, resource and formatted overloads, and once with a subclass that overrides getLoadingText. One more case should set a text directly on mProgressDialog of a fresh activity, call show(), and expect that text to survive. Finally, show(null as Char?) should still throw NullPointerException at the !! assertion and leave the text unchanged.

@@ -3,7 +3,8 @@
  * handling turned off, and one shared progress dialog. onCreate requests the window feature before
  * super.onCreate, then builds the bar and the dialog. All show and dismiss methods of IProgressBar
  * go through a SingleDialogHelper that returns that same dialog, so they work only after onCreate
- * has run.
+ * has run. A text passed to one show method lasts until the next show() without arguments, which
+ * goes back to the loading text of the activity.
  */
 package com.web.old.fly
 
@@ -21,6 +22,11 @@
     lateinit var mDialogHelper: SingleDialogHelper<ProgressDialog>
     lateinit var mImmersionBar: ImmersionBar
     lateinit var mProgressDialog: ProgressDialog
+
+    // True after a show method with an argument has written its text to the dialog. A text set on
+    // the dialog directly does not set this flag.
+    private var mHasCustomText = false
+
     /**
      * 初始化对话框
      */
@@ -29,7 +35,7 @@
         // throws UninitializedPropertyAccessException.
         try {
             mProgressDialog = ProgressDialog(this)
-            mProgressDialog.setText("载入中...")
+            mProgressDialog.setText(getLoadingText())
             mDialogHelper = object : SingleDialogHelper<ProgressDialog>() {
                 override fun getDialog(): ProgressDialog {
                     return mProgressDialog
@@ -60,6 +66,16 @@
         }
     }
 
+    /**
+     * Text the dialog starts with and that show() without arguments goes back to. Open so
+     * subclasses can name what they load. initDialog reads it during BaseActivity.onCreate, so an
+     * override must not depend on anything the subclass sets up after super.onCreate. An exception
+     * from that first read is caught in initDialog and leaves mDialogHelper unset.
+     */
+    protected open fun getLoadingText(): String {
+        return "载入中..."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this comes before
         // super.onCreate and any setContentView in a subclass.
@@ -73,7 +89,11 @@
         return mProgressDialog
     }
 
+    /**
+     * Shows the dialog with the loading text, also when an earlier show call put another text on it.
+     */
     override fun show() {
+        restoreLoadingText()
         mDialogHelper.show()
     }
 
@@ -84,14 +104,40 @@
     }
 
     fun show(text: Char) {
-        // The new text replaces the default loading text and stays for later show() calls, which
-        // do not reset it.
-        mProgressDialog.setText(text.toString())
+        show(text.toString())
+    }
+
+    /**
+     * Shows the dialog with the given text, which lasts until the next show() without arguments.
+     */
+    fun show(text: String) {
+        mProgressDialog.setText(text)
+        mHasCustomText = true
         mDialogHelper.show()
+    }
+
+    /**
+     * Shows the dialog with a string resource whose placeholders are filled from formatArgs.
+     */
+    fun show(@StringRes resId: Int, vararg formatArgs: Any) {
+        show(getString(resId, *formatArgs))
+    }
+
+    /**
+     * Puts the loading text back if a show method with an argument replaced it. Otherwise the
+     * dialog is left alone, so a text that was set on it directly survives.
+     */
+    private fun restoreLoadingText() {
+        if (!mHasCustomText) {
+            return
+        }
+        mProgressDialog.setText(getLoadingText())
+        mHasCustomText = false
     }
 
     override fun show(@StringRes resId: Int) {
         mProgressDialog.setText(resId)
+        mHasCustomText = true
         mDialogHelper.show()
     }
 
